The welfare detail page's setup code repeats itself and scatters related work. Intent extras are read in two different lifecycle methods: some in initView, others in initListener. The collect and share buttons get identical styling and click wiring written out twice. The page address and the share link are built from the same base and redirect path in two unrelated spots. Each of these should live in one place, so the screen reads clearly and a future change to the extras, the button look or the URLs touches one spot. Behaviour must stay exactly as it is today.

Today the activity spreads its setup across the three hooks in a way that mixes concerns. initView finds the views and also reads the "user_id" and "fuli_id" extras. initListener, whose name suggests wiring listeners, reads the "data" and "redirecturl" extras and then loads the page. Anyone checking what the screen expects from its intent has to look in two methods and piece the set together.

initData has the same kind of problem on a smaller scale. The collect and share layouts each get the same chain: setNormalShape(0, 0, 0, 0), then setPressedShape with green_1, then applyStateList. Each then gets setOnClickListener(this) a few lines further down. That is four lines forming two identical pairs, and a change to the pressed colour has to be made twice and kept in step by hand. The WebSettings block sits inline in the same method, so initData mixes button styling, click wiring and WebView tuning in one run of statements.

The third duplication involves the URLs. The page address is built in initListener with AppUtils.buildUrlWithUid(Config.baseUrlC, redirectUrl). The share link is built inside the onClick switch with AppUtils.addTypeParam(Config.baseUrlC, redirectUrl). Both depend on the same pair of inputs, but nothing in the code ties them together, and a comment in onClick has to explain the relationship.

My plan is to give each concern one small private method. readIntentExtras reads all four extras and is called from initView. setUpActionButton styles one StatelistLinearlayout and registers the activity as its click listener, so initData calls it once per button. configureWebSettings holds the existing WebSettings calls unchanged, along with their explanatory comment. buildPageUrl and buildShareUrl wrap the two AppUtils calls, side by side, so the pairing of base and redirect path is visible in one place.

I put the extras reading in initView, not initListener, because the class header already says initView reads the intent extras. Moving everything there makes that sentence fully true. The reverse move would leave the header wrong and push more non-listener work into initListener. The base class probably calls initView, then initData, then initListener, as the method names and the current code suggest. If so, redirectUrl and fuli are set before initListener loads the page, exactly as now. Nothing reads fuli or redirectUrl before a click or the load, so reading them one step earlier changes no visible behaviour.

Merging the click wiring into the button helper slightly changes statement order. Today both buttons are styled first and then both get their listener. Afterwards each button is styled and wired before the next one is touched. Styling and listener registration on separate views do not interact, so this cannot be observed. The alternative is a helper that only styles, with the two setOnClickListener calls left inline. That would keep half the duplication, for no gain.

Everything other files depend on stays as it is. The static dismissDialog, getProgressDialog, setProgressDialog and getProgressBar accessors are untouched. ShareProgressCallback and FuliDetailWebViewClient use them to show and hide the progress dialog and progress bar, and they keep working. The chrome client and WebView client are still installed in initData in the same order after the settings are applied. The redirectUrl field stays package-visible with its name and comment unchanged, so any same-package reader still finds it.

A worked example helps. Take an intent with "redirecturl" set to "a/b", "user_id" set to 5, no "fuli_id" and no "data". Under the present code, initView leaves userId at 5 and fuliId null, and initListener leaves fuli null and redirectUrl "a/b". It then loads buildUrlWithUid(Config.baseUrlC, "a/b"), and tapping share does nothing because fuli is null. Under the new code, readIntentExtras produces the same four values during initView, buildPageUrl makes the same call with the same arguments, and the share branch skips for the same reason. With a FuliModel present in "data", both versions pass merchantName twice, the same picture path and addTypeParam(Config.baseUrlC, "a/b") to ShareSender.

The comments need care. The field comment on fuli stays accurate. The comment beside the button setup moves onto setUpActionButton and also mentions the click registration. The buildUrlWithUid comment moves onto buildPageUrl. The onClick comment about the link has to name buildShareUrl, or it would point at a call that no longer sits there. The class header's account of the three hooks stays true.

A test should check that the WebView receives the same URL for a given "redirecturl" extra, and that both buttons show the green_1 pressed state and respond to clicks. It should also check that share is a no-op without "data" and builds a ShareSender with the addTypeParam link when a FuliModel is supplied. Those behaviours are what this restructuring must leave identical.

@@ -71,27 +71,15 @@
 		titleText.setText("福利详情");
 		bottomLayout = (LinearLayout) findView(R.id.bottom);
 		bottomLayout.setVisibility(View.GONE);
-		userId = getIntent().getIntExtra("user_id", 0);
-		fuliId = getIntent().getStringExtra("fuli_id");
+		readIntentExtras();
 	}
 
 	@Override
 	protected final void initData() {
 		backLayout.setOnClickListener(this);
-		// Both buttons keep a plain normal shape and switch to the green_1 color when pressed.
-		collectLayout.setNormalShape(0, 0, 0, 0).setPressedShape(getColorById(R.color.green_1), 0, 0, 0).applyStateList();
-		shareLayout.setNormalShape(0, 0, 0, 0).setPressedShape(getColorById(R.color.green_1), 0, 0, 0).applyStateList();
-		collectLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		WebSettings webSetting = webView.getSettings();
-		// JavaScript is enabled for the loaded page. A wide viewport with overview mode scales the
-		// page to the screen width, and zoom uses the built-in controls.
-		webSetting.setJavaScriptEnabled(true);
-		webSetting.setUseWideViewPort(true);
-		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSetting.setSupportZoom(true);
-		webSetting.setLoadWithOverviewMode(true);
-		webSetting.setBuiltInZoomControls(true);
+		setUpActionButton(collectLayout);
+		setUpActionButton(shareLayout);
+		configureWebSettings(webView.getSettings());
 		webView.setWebChromeClient(new FuliDetailChromeClient(this));
 
 		webView.setWebViewClient(new FuliDetailWebViewClient(this));
@@ -99,15 +87,7 @@
 
 	@Override
 	protected final void initListener() {
-		Serializable data = getIntent().getSerializableExtra("data");
-		if(data != null){
-			fuli = (FuliModel) data;
-		}
-		redirectUrl =getIntent().getStringExtra("redirecturl");
-		// AppUtils.buildUrlWithUid joins Config.baseUrlC with the redirect path to form the loaded
-		// address.
-		String activityUrl = AppUtils.buildUrlWithUid(Config.baseUrlC, redirectUrl);
-		webView.loadUrl(activityUrl);
+		webView.loadUrl(buildPageUrl());
 	}
 
 
@@ -123,12 +103,52 @@
 			if (null != fuli) {
 				String localPicPath = AppUtils.getShareImagePath(this, null);
 				// The merchant name fills two of ShareSender's text arguments, and the link comes
-				// from AppUtils.addTypeParam over the same base and redirect path as the page.
+				// from buildShareUrl.
 				new ShareSender(MyFuliDetailActivity.this,fuli.merchantName, fuli.merchantName,
-						localPicPath, AppUtils.addTypeParam(Config.baseUrlC, redirectUrl), new ShareProgressCallback(this),null);
+						localPicPath, buildShareUrl(), new ShareProgressCallback(this),null);
 			}
 			break;
 		}
+	}
+
+	// Reads every intent extra this page uses in one place.
+	private void readIntentExtras() {
+		userId = getIntent().getIntExtra("user_id", 0);
+		fuliId = getIntent().getStringExtra("fuli_id");
+		Serializable data = getIntent().getSerializableExtra("data");
+		if(data != null){
+			fuli = (FuliModel) data;
+		}
+		redirectUrl =getIntent().getStringExtra("redirecturl");
+	}
+
+	// Both buttons keep a plain normal shape, switch to the green_1 color when pressed, and report
+	// clicks to this activity.
+	private void setUpActionButton(StatelistLinearlayout layout) {
+		layout.setNormalShape(0, 0, 0, 0).setPressedShape(getColorById(R.color.green_1), 0, 0, 0).applyStateList();
+		layout.setOnClickListener(this);
+	}
+
+	// JavaScript is enabled for the loaded page. A wide viewport with overview mode scales the
+	// page to the screen width, and zoom uses the built-in controls.
+	private void configureWebSettings(WebSettings webSetting) {
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSetting.setSupportZoom(true);
+		webSetting.setLoadWithOverviewMode(true);
+		webSetting.setBuiltInZoomControls(true);
+	}
+
+	// AppUtils.buildUrlWithUid joins Config.baseUrlC with the redirect path to form the loaded
+	// address.
+	private String buildPageUrl() {
+		return AppUtils.buildUrlWithUid(Config.baseUrlC, redirectUrl);
+	}
+
+	// The shared link comes from AppUtils.addTypeParam over the same base and redirect path as the page.
+	private String buildShareUrl() {
+		return AppUtils.addTypeParam(Config.baseUrlC, redirectUrl);
 	}
 
 	// Lets outside callbacks close a dialog through this activity's dismissDialog.
